A scene editor can only save back over the scene it was opened from or rename that file. Someone who wants a variant of an existing scene, for example the same settings with another temperature under a second name, has to overwrite the original. Add a "save as" entry for scenes that already exist on disk. It should write the current edited settings under a new name for the same controller and leave the original file untouched.

It must never overwrite a scene that already has the chosen name, and the new copy starts out not marked as favourite. As with save, success and failure are spoken.

Today every tap on a key entry changes the `air` object in memory, and only the entry with id -1 writes it out. It serializes `air` to `sence.tmp` in the cache directory and then renames that file onto `targetFile`. Before writing it reads the favourite bit with `canExecute` and sets it again afterwards. On success it speaks "保存成功" and goes back; on failure it deletes the temporary file and speaks "保存失败". Rename (-2) moves the existing file to a new name, and delete (-3) removes it. Nothing writes the edited state anywhere except `targetFile`, so you cannot branch a new scene off an existing one without losing the original.

`SenceListPage` opens this page either for an existing scene with a loaded `AirCondition` or for a fresh one using the controller's own air instance. It builds the path as `filesDir/sences/<name>.<id>`. A new file following that pattern is therefore picked up as a normal scene with no other changes.

I offer the new entry inside the `targetFile.exists()` block, next to delete and rename. Before the first save, the plain save entry already writes under a name the user has just chosen, so a second naming step adds nothing there. Once the scene exists, "save as" is the only way to keep both versions. Its id is -4. The page's own actions use negative ids so they never collide with key ordinals, and -1, -2, -3 and -6 are taken. The label is a literal string. The file already speaks and shows literal Chinese texts in several places, and there is no string resource for this entry yet.

The write logic itself should not be duplicated. The save branch already has the right shape: a temporary file, `renameTo` failure mapped to an `IOException`, cleanup of the temp file, and a `finally` that closes the stream even if the `ObjectOutputStream` constructor throws. I move that body into a private helper, `writeSence(File dest, boolean pinned)`. It writes `air` to `dest` the same way, sets `dest`'s executable bit to `pinned`, and returns whether it worked. The save branch then calls it with `targetFile` and `targetFile.canExecute()`. Java evaluates that argument before the helper runs, so the bit is still read before the file is replaced, exactly as now. Speaking, and `mActivity.back()` on success, stay in the caller. So save keeps its texts, its order and its behaviour of staying open on failure. After `back()` the save branch still falls through to `refreshModel` and the spoken description, as it does today; I leave that alone.

I considered a simpler alternative for save-as: write straight to the destination and delete it on failure, since the destination does not exist yet. It would still repeat the stream handling and close logic. Sharing one helper also means both paths keep the guarantee that a half-written file is never left at a scene path.

The new branch follows the rename dialog. It shows an `InputDialog` with `InputDialog.DefaultValidator`, prefilled with the current `name`, and builds `dest` with the same `sences` directory and `"." + id` suffix. If `dest.exists()`, it speaks "该名称已存在" and writes nothing. This check also covers the user confirming the unchanged name, because then `dest` is `targetFile`, which exists inside this block. Otherwise it calls `writeSence(dest, false)`. The copy starts out not favourite, so that marking stays a deliberate choice. On success it speaks "另存成功" and goes back, like save; on failure it speaks "另存失败" and the page stays open so the user can try again.

Unlike rename, the branch returns right after `dialog.show()`, like the temperature branch. The shared tail would otherwise refresh the list and speak the item's description before the user has typed anything. That speech would be meaningless for an action entry and would talk over the dialog prompt.

Comments need updating in two places. The class header lists the entries shown once the file exists, and the note above the `exists()` check says those entries act on the saved file. Both now have to mention save-as and what it does.

Example: a scene "Home" for controller 7 lives at `filesDir/sences/Home.7`, and the user sets the temperature to 26 and picks save as with "Night". Currently there is no such entry, and the only way to keep the change is to overwrite `Home.7`. With the change, `Night.7` is written with temperature 26 and no executable bit, `Home.7` keeps its old contents and favourite bit, "另存成功" is spoken, and the page closes. If the user enters "Home" instead, `dest` is `Home.7`, which exists, so "该名称已存在" is spoken and no file changes. The page stays open with the edited state still in memory.

A test should check four things. First, save-as creates the new file and leaves the original byte-for-byte unchanged. Second, an existing name is refused without touching either file. Third, the copy is not executable even when the original is. Fourth, plain save still keeps a set favourite bit across the rewrite and still leaves the old file in place when the rename from the temp file fails.

@@ -2,9 +2,11 @@
  * Edits one air-conditioner scene: each list tap changes the AirCondition passed in, in memory,
  * and only the save entry writes it, serialized, to a file named by the scene name and controller
  * id under the sences directory. The list shows one entry per handled supported key with its
- * current state, then save, and, once the file exists, delete, rename and favourite. The favourite
- * mark is the file's executable permission bit, which save reads before replacing the file and
- * sets again after. Each tap updates the item text, refreshes the model and speaks that text.
+ * current state, then save, and, once the file exists, delete, rename, save as and favourite.
+ * Save as writes the same state under a new name that is not taken yet and keeps the old file.
+ * The favourite mark is the file's executable permission bit, which save reads before replacing
+ * the file and sets again after. Each tap updates the item text, refreshes the model and speaks
+ * that text.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -83,10 +85,12 @@
         // which are zero or more.
         list.add(new CommandListItem(-1, mActivity.getString(R.string.list_controller_sence_save)));
         // Delete, rename and favourite act on the saved file, so they are offered only after the
-        // scene has been saved once.
+        // scene has been saved once. Save as sits with them: before the first save, the plain save
+        // entry already writes under a name just chosen.
         if (targetFile.exists()) {
             list.add(new CommandListItem(-3, mActivity.getString(R.string.list_controller_sence_delete)));
             list.add(new CommandListItem(-2, mActivity.getString(R.string.list_controller_sence_rename)));
+            list.add(new CommandListItem(-4, "另存为"));
             list.add(new CommandListItem(-6, mActivity.getString(R.string.list_controller_sence_fav), getFavouriteDescription()));
         }
     }
@@ -104,6 +108,42 @@
         
     }
 
+    /**
+     * Writes air to dest through a temporary file in the cache directory, so a failed write
+     * leaves any existing dest untouched, then sets dest's executable bit to pinned. Returns
+     * false, after removing the temporary file, if writing or the final rename fails.
+     */
+    private boolean writeSence(File dest, boolean pinned) {
+        File tmpFile = new File(mActivity.getCacheDir(), "sence.tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            oos.writeObject(air);
+            oos.close();
+            // A false return from renameTo becomes an IOException so it takes the same cleanup
+            // as a write error.
+            if (!tmpFile.renameTo(dest)) {
+                throw new IOException("rename failed");
+            }
+            dest.setExecutable(pinned);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        } finally {
+            // Closing again after oos.close also covers the case where the ObjectOutputStream
+            // constructor throws before oos exists.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public String getPromptText() {
         return "空调情景模式编辑界面";
@@ -113,38 +153,13 @@
     public void onCmdItemClicked(final CommandItem item) {
         if (item.cmdStrId == -1) {
             // Read the favourite bit before replacing the file, because the new file would not
-            // keep it. The bit is restored after writing.
-            boolean pinned = targetFile.canExecute();
-            File tmpFile = new File(mActivity.getCacheDir(), "sence.tmp");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(tmpFile);
-                ObjectOutputStream oos = new ObjectOutputStream(out);
-                oos.writeObject(air);
-                // The scene is written to a temporary file first, so a failed write keeps the old
-                // file. The page stays open and the failure is spoken.
-                oos.close();
-                // A false return from renameTo becomes an IOException so it takes the same cleanup
-                // and spoken failure as a write error.
-                if (!tmpFile.renameTo(targetFile)) {
-                    throw new IOException("rename failed");
-                }
-                targetFile.setExecutable(pinned);
+            // keep it; writeSence restores it after writing. A failed write keeps the old file,
+            // the page stays open and the failure is spoken.
+            if (writeSence(targetFile, targetFile.canExecute())) {
                 SpeakManager.getInstance().speakPriorityDefault("保存成功");
                 mActivity.back();
-            } catch (IOException e) {
-                e.printStackTrace();
-                tmpFile.delete();
+            } else {
                 SpeakManager.getInstance().speakPriorityDefault("保存失败");
-            } finally {
-                // Closing again after oos.close also covers the case where the ObjectOutputStream
-                // constructor throws before oos exists.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         } else if (item.cmdStrId == KeyFunction.temp_up.ordinal()) {
             // The picker is limited to this model's minimum and maximum; the branch returns early,
@@ -198,6 +213,34 @@
                 RCFusion.toast(mActivity, "删除情景成功");
             }
             mActivity.back();
+        } else if (item.cmdStrId == -4) {
+            // Saves the edited scene under another name and leaves the file it was opened from as
+            // it was. An existing scene of the chosen name, including this one, is never
+            // overwritten. The branch returns early, so only the dialog result is spoken.
+            final InputDialog dialog = new InputDialog(mActivity, "请输入新情景名称");
+            dialog.setValidator(InputDialog.DefaultValidator);
+            dialog.setInput(name);
+            dialog.setOnResultListener(new FullScreenDialog.onResultListener() {
+                @Override
+                public void onResult(boolean ok) {
+                    if (ok) {
+                        String newname = dialog.getInput();
+                        File dest = new File(mActivity.getFilesDir() + File.separator + "sences" + File.separator + newname + "." + id);
+                        if (dest.exists()) {
+                            RCFusion.syncTTS("该名称已存在");
+                            return;
+                        }
+                        // The copy starts out not favourite.
+                        if (writeSence(dest, false)) {
+                            RCFusion.syncTTS("另存成功");
+                            mActivity.back();
+                        } else {
+                            RCFusion.syncTTS("另存失败");
+                        }
+                    }
+                }});
+            dialog.show();
+            return;
         } else if (item.cmdStrId == -6) {
             // Flips the executable bit and re-reads it for the label, so a flip that did not take
             // shows the unchanged state.
